When a host mutes messages for a daily period, the start and end hours are always read on the clock of the phone that sends the request. A host who is travelling, or whose phone is set to another zone, cannot say "22 to 7, home time": the period silently lands on the wrong hours. Let a caller state which time zone the muted period belongs to, including that zone's daylight saving, and fall back to the phone's zone when none is given. Existing mute calls must keep sending exactly what they send now.

The request that turns messages off carries a start and an end hour, and they matter only for type 3. When the body is put together, the code takes the zone offset and the daylight saving offset, turns each into whole hours, and subtracts both from startTime and endTime. The values that leave the phone are therefore UTC hours, while the values handed in are hours on some local clock.

Which local clock is the weak point. Both offsets come from Calendar.getInstance() with no argument, which means the default zone of the device. Nothing in the entry method or in the request lets a caller say otherwise, so the meaning of "22" depends on where the phone thinks it is. That is right for a host at home and wrong for a host abroad who wants the period to follow home time.

Take a phone in UTC+8 without daylight saving and a host who wants 22 to 7 on Tokyo time, which is UTC+9. Today the start goes out as 14 and the end as -1, because only the 8 of the phone is used. With the Tokyo zone supplied, the same hours go out as 13 and -2. The present period begins and ends an hour late on the clock the host has in mind, and the host gets no sign of it.

A zone with daylight saving shows the second half of the calculation. For New York in summer the zone offset is -5 hours and the daylight saving offset is 1, so 22 to 7 should be sent as 26 and 11. The same phone in UTC+8 sends 14 and -1 for that wish today, a full twelve hours off. Reading both offsets from a calendar built for the chosen zone covers this without any special handling.

A caller could work around the gap by shifting the hours before the call, so that the subtraction of the phone's offset comes out right. That would put knowledge of the internal conversion into every screen that needs it, and it would break if the conversion ever changed. The conversion already lives in getPostTextParam, so that is where the choice of zone belongs, and the caller should only name the zone.

I considered adding a zone argument to the existing setUserMessageOff. Its callers pass 0 for both times and have no interest in a period, and the zone would mean nothing for any type but 3. A separate entry point, setMessageOffPeriod, reads better: it takes the host, the two hours, the zone and the callback, and fixes the type itself. It asks for no room, since rid is not part of a period.

The zone has to reach the request through a constructor. The constructors end with build(), and that call probably prepares the request, perhaps including the body. A field assigned after construction could then arrive too late and be ignored without a trace. So the new constructor stores the hours and timeZone first, attaches the callback, and calls build() last, in the same order as its neighbours. It has five parameters, so it cannot be confused with the six- and seven-argument forms.

The type value "3" would now be needed both in that constructor and in the condition that adds the times to the body. If the two drifted apart, a period request would go out with no hours at all. I give the value one name, TYPE_PERIOD, inside the request class and use it in both places. The string itself stays "3", so what is sent for the type is unaffected.

With timeZone left null, the calendar is still Calendar.getInstance(), so every request made through the older constructors computes the same offsets as before. The new entry point accepts null with the same meaning, which saves a screen from branching when the host has picked no zone. Using one calendar for both offsets also means they are read at the same instant, though I do not expect that to show in practice.

Two existing limits stay on purpose. Offsets are cut to whole hours, so a UTC+5:30 zone counts as 5, because the times are whole hours and this is how a phone in such a zone is treated already. Results are not wrapped into 0 to 23, so 26 or -2 can be sent. A phone set to New York or Tokyo already produces those values, so the new path adds no range that the server does not have to handle today. Wrapping only the new path would give two conventions for one field.

The offsets are those in force when the body is built. A period set in summer for a zone with daylight saving will be an hour off once the clocks change, until it is sent again. The phone's own zone behaves like that now, and curing it would need the server to store a zone, which is beyond this request. Turning a period off again should need no zone, since it is probably identified by host and type alone; that still has to be checked against the server.

A test should fix the device default to UTC+8 and look at the hours before encoding. Without a zone, 22 and 7 must give 14 and -1 through both the old and the new way in. With a fixed UTC+9 zone they must give 13 and -2, and with a fixed UTC-3 zone 25 and 10. Fixed-offset zones keep the expected numbers independent of the season. One more case should confirm that a type other than 3 still sends no times. I also document the hour parameters of the existing entry method, because nothing there says that they follow the phone's clock.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,8 @@
      * @param hostId 主播id
      * @param type   屏蔽类型
      * @param rid    房间号 type为2时使用
+     * @param startTime 开始小时 type为3时使用，按设备时区计算
+     * @param endTime   结束小时 type为3时使用，按设备时区计算
      */
     public static void setUserMessageOff(String hostId, int type, String rid, int startTime, int endTime, ResultCallback callback) {
         // Uses the six-argument constructor, so levelNum stays 0 and a type 9 request sends
@@ -40,6 +43,23 @@
     }
 
     /**
+     * 按指定时区屏蔽某时段的消息
+     * <p>
+     * The hours are read on the clock of timeZone, with the daylight saving in force there when
+     * the request is built, and not on the clock of the device. Offsets count in whole hours, as
+     * they do for the device zone.
+     *
+     * @param hostId    主播id
+     * @param startTime 开始小时，按timeZone计算
+     * @param endTime   结束小时，按timeZone计算
+     * @param timeZone  时段所在时区，为null时使用设备时区
+     */
+    public static void setMessageOffPeriod(String hostId, int startTime, int endTime, TimeZone timeZone, ResultCallback callback) {
+        SetUserMessageOffRequest request = new SetUserMessageOffRequest(hostId, startTime, endTime, timeZone, callback);
+        HttpManager.getInstance().sendMessage(request);
+    }
+
+    /**
      * 解除消息屏蔽
      *
      * @param hostId 主播id
@@ -66,6 +86,11 @@
      */
     public static class SetUserMessageOffRequest extends SessionManager.SessionHttpMsg {
 
+        /**
+         * 按时段屏蔽, the only type whose body carries startTime and endTime.
+         */
+        private static final String TYPE_PERIOD = "3";
+
         public String hostId;
         /**
          * type is kept as its decimal string, so the body checks compare it against "2", "3" and
@@ -74,10 +99,15 @@
         public String type;
         public String roomId;
         /**
-         * startTime and endTime are sent only for type 3, after the local zone and DST hours are
-         * taken off in getPostTextParam.
+         * startTime and endTime are sent only for type 3, after the zone and DST hours of timeZone
+         * are taken off in getPostTextParam.
          */
         public int startTime;
+        /**
+         * timeZone is the zone whose clock startTime and endTime are on; null means the zone of
+         * the device. It has no effect on types other than 3.
+         */
+        public TimeZone timeZone;
         /**
          * levelNum is sent only for type 9 and is 0 unless the seven-argument constructor set it.
          */
@@ -93,6 +123,22 @@
             this.endTime = endTime;
             setCallback(callback);
             // build() is called only after every field and the callback are assigned.
+            build();
+        }
+
+        /**
+         * Builds a type 3 request whose hours are on the clock of timeZone, or of the device when
+         * timeZone is null. No room or level applies to this type.
+         */
+        public SetUserMessageOffRequest(String hostId, int startTime, int endTime, TimeZone timeZone, ResultCallback callback) {
+            super(false);
+            this.hostId = hostId;
+            this.type = TYPE_PERIOD;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // The zone has to be in place before build(), like every other field.
+            this.timeZone = timeZone;
+            setCallback(callback);
             build();
         }
 
@@ -130,11 +176,14 @@
             result.put("type", type);
             // Calendar offsets are in milliseconds, and dividing by 3600 * 1000 gives whole hours
             // truncated toward zero, so UTC+5:30 gives 5 and UTC-3 gives -3.
-            int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (3600 * 1000);
-            int dstOffset = Calendar.getInstance().get(Calendar.DST_OFFSET) / (3600 * 1000);
-            // For type 3 both times are shifted from local to UTC hours: in UTC+8 with no DST, a
-            // start of 22 is sent as 14; the result is not wrapped, so a start of 2 is sent as -6.
-            if (type.equals("3")) {
+            // Without a timeZone the offsets are those of the device zone.
+            Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+            int offset = calendar.get(Calendar.ZONE_OFFSET) / (3600 * 1000);
+            int dstOffset = calendar.get(Calendar.DST_OFFSET) / (3600 * 1000);
+            // For type 3 both times are shifted from that zone to UTC hours: in UTC+8 with no DST,
+            // a start of 22 is sent as 14; the result is not wrapped, so a start of 2 is sent as
+            // -6.
+            if (type.equals(TYPE_PERIOD)) {
                 result.put("statstime", String.valueOf(startTime - offset - dstOffset));
                 result.put("endtime", String.valueOf(endTime - offset - dstOffset));
             }
